The right-click zoom in the browser has no limits. Each "zoom out" multiplies the page zoom by 0.8 and each "zoom in" divides by it, with no floor or ceiling. Repeated clicks can shrink the page to an unreadable speck or blow it up far past usefulness. Because the level is static, every later page and every browser instance inherits that state. Mixed in and out steps can also drift away from plain 100%. Zoom should move in fixed steps within sensible bounds, and return exactly to 100% after balanced steps. Menu entries that cannot go further should be greyed out.

Right now the zoom is a single static double, `zoom`, starting at 1.0. The zoom-in handler replaces it with `zoom / ratio` and the zoom-out handler with `zoom * ratio`, where `ratio` is 0.8. Each handler then pushes the value into the page through `evaluate` on `document.body.style.zoom`. The progress listener set up in `changing` pushes the same value again once a new page has loaded. Nothing bounds the value at any point.

The effect of that is easy to work out. Ten zoom-outs from 1.0 give 0.8^10, about 0.107. Thirty give about 0.00124, and the page is effectively gone. In the other direction, twenty zoom-ins give 1.25^20, roughly 87, so a single word fills the view. The field is static and is reapplied after every load, so this state is not confined to one page. It follows the user to every result they step to with Previous or Next, and to every other instance of the browser. The only way back is to click the opposite item the same number of times.

There is a second, smaller weakness in the same arithmetic. The value is built up by repeated floating-point multiplication and division by 0.8, which has no exact binary form. A sequence such as three outs, one in, two ins therefore need not land exactly on 1.0 again. The state is the running product of every step ever taken, not a position the user can reason about.

I want to store the zoom as a whole number of steps, `zoomLevel`, and derive the factor from it each time as `Math.pow(ratio, -zoomLevel)`. Level 0 gives `Math.pow(0.8, 0)`, which is exactly 1.0, however the user got back there. Level 1 gives about 1.25 and level -1 gives 0.8, the same factors a single click produces today. A short, balanced session therefore looks the same as before; the difference only shows at the ends and in the absence of drift. Keeping `ratio` and expressing the factor through it preserves the existing meaning of that field. The class comment describes zoom in as dividing by the ratio and zoom out as multiplying by it. That is still the step size, but the description of a static double has to be rewritten to explain the level and its bounds.

For the bounds I pick MIN_ZOOM_LEVEL of -6 and MAX_ZOOM_LEVEL of 6. Six steps down is 0.8^6, about 0.262, still legible on a normal screen. Six steps up is 1.25^6, about 3.81, already large. Symmetric limits mean both items allow the same number of clicks from 100%. An alternative would be to clamp the double itself against a minimum and maximum factor. That keeps the drift and makes the limits depend on which path reached them, so a step count is the cleaner state.

The handlers change in the obvious way: increment or decrement only while the level is inside its limit, then apply. Three places now send the same script: both handlers and the load-completed listener. So I factor that into one small `applyZoom` method built on a static `zoomFactor`, and the three call sites cannot disagree about how the factor is formed. Inside the anonymous progress listener, `applyZoom()` resolves to the enclosing browser just as the bare `evaluate` call did, so the reapply-on-load behaviour is unchanged.

The user should also see when a limit has been reached, not click an item that does nothing. The menu already has a Show listener that enables Previous and Next by index. I extend it to enable item 3 (Zoom in) only while the level is below the maximum, and item 4 (Zoom out) only while it is above the minimum. Those indices follow from the creation order: Previous, Next, the separator, Zoom in, Zoom out. The comment there already warns that the order must stay, and I widen it to cover the two new indices. The guards inside the handlers stay anyway, so selection can never push the level out of range.

Nothing public changes. `setNotSupportText`, `setURL`, `setUrlNoCache` and `CreateControl` keep their signatures and behaviour. The removed `zoom` field was private, so no other class can depend on it. The script text sent to the page keeps the same shape, with only the number differing at the extremes.

A test should pin down four things. Seven zoom-outs from a fresh state leave the factor at 0.8^6, not 0.8^7. Seven zoom-ins stop at 1.25^6. Any balanced sequence of ins and outs returns the factor to exactly 1.0. When the level sits at either limit, the corresponding menu item is disabled on Show while the other stays enabled.

@@ -24,10 +24,15 @@
 
 public class MyBrowser extends Browser {
 	/**
-	 * Zoom in divides by ratio (1.0 becomes 1.25) and zoom out multiplies by it (1.0 becomes 0.8).
+	 * Zoom is kept as a whole number of steps. The factor is ratio raised to minus that number, so
+	 * zoom in divides by ratio (1.0 becomes 1.25) and zoom out multiplies by it (1.0 becomes 0.8),
+	 * and level 0 is exactly 1.0 again however it was reached. The level stays between
+	 * MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL so the page can neither vanish nor grow without bound.
 	 * Being static, the level carries across pages and instances.
 	 */
-	private static double zoom = 1.0;
+	private static int zoomLevel = 0;
+	private static final int MIN_ZOOM_LEVEL = -6;
+	private static final int MAX_ZOOM_LEVEL = 6;
 	private static double ratio = 0.8;
 	// file shown in the browser, used by the previous/next page menu items
 	private static String _file = "";
@@ -67,14 +72,28 @@
 		_file = "";
 	}
 
+	/**
+	 * Factor for the current zoom level; level 0 gives exactly 1.0.
+	 */
+	private static double zoomFactor() {
+		return Math.pow(ratio, -zoomLevel);
+	}
+
+	private void applyZoom() {
+		evaluate("window.parent.document.body.style.zoom = " + zoomFactor() + ";");
+	}
+
 	public void CreateControl(final MainUI _mainUI) {
 		Menu menu = new Menu(this);
 		menu.addListener(SWT.Show, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Items 0 and 1 are Previous and Next, so the creation order below must stay.
+				// Items 0 and 1 are Previous and Next, 3 and 4 are Zoom in and Zoom out, so the
+				// creation order below must stay.
 				menu.getItem(0).setEnabled(mainU.hasPrevious(_file));
 				menu.getItem(1).setEnabled(mainU.hasNext(_file));
+				menu.getItem(3).setEnabled(zoomLevel < MAX_ZOOM_LEVEL);
+				menu.getItem(4).setEnabled(zoomLevel > MIN_ZOOM_LEVEL);
 			}
 
 		});
@@ -106,8 +125,10 @@
 		zoomIn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				zoom = zoom / ratio;
-				evaluate("window.parent.document.body.style.zoom = " + zoom + ";");
+				if (zoomLevel < MAX_ZOOM_LEVEL) {
+					zoomLevel++;
+				}
+				applyZoom();
 			}
 		});
 		zoomIn.setText(Mytranslator.getInstance().getTranslate("zoomIn"));
@@ -116,8 +137,10 @@
 		ZoomOut.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				zoom = zoom * ratio;
-				evaluate("window.parent.document.body.style.zoom = " + zoom + ";");
+				if (zoomLevel > MIN_ZOOM_LEVEL) {
+					zoomLevel--;
+				}
+				applyZoom();
 			}
 		});
 		ZoomOut.setText(Mytranslator.getInstance().getTranslate("zoomOut"));
@@ -136,7 +159,7 @@
 
 					@Override
 					public void completed(ProgressEvent event) {
-						evaluate("window.parent.document.body.style.zoom = " + zoom + ";");
+						applyZoom();
 						removeProgressListener(this);
 					}
 				});
